In the teacher marking progress list, both the unreviewed and reviewed counts are always blue, even at zero. A teacher with nothing left to review looks the same as one with a backlog. Only counts above zero should stand out, so outstanding work is easy to spot.

Both unRead and read are built the same way: the string resource is formatted with the count, wrapped in a SpannableString, and the blue span is set from index 3 to the end of the text. Nothing looks at the count itself, so the colour carries no information. It marks the numeric part of the row whether or not there is anything behind the number.

I want the colour to depend on the count. With unReviewed at 0 and reviewed at 12, the present lines put blue on both texts; under the new rule unRead has no span and takes the view's own colour, while read stays blue from index 3. With unReviewed at 7 and reviewed at 0 it is the other way round. The wording does not change in either case, because the same resources are formatted with the same arguments.

The two properties would need an identical condition, so I put the span call in one private function that takes the finished text and a flag. Passing a flag keeps the comparison beside the count it concerns. I considered a constructor option to switch this on, but a zero in the accent colour is of no use to any screen, and the view model creates these items from just the application and the bean, so an option would sit unused until someone remembered it. Hiding a zero count altogether would lose information and probably disturb the row layout. Both properties remain SpannableString, so whatever binds them keeps the same type.

The function reads span, which is declared above the two properties and is therefore already initialised when they call it. The comparison is strictly above zero, so a negative count, which the server probably never sends, would also be plain. The header comment says the counts get a blue span without qualification, so it has to state the condition. A test should pin down that a count of 0 yields no ForegroundColorSpan, that a count of 1 yields one starting at 3 and ending at the text length, and that the two counts are decided independently.

@@ -1,6 +1,6 @@
 /*
  * Turns one teacher's marking-progress bean into an expandable list row. It formats the unreviewed
- * and reviewed counts with a blue span, sums them into a total, renders the percent both as text
+ * and reviewed counts, blue if above zero, sums them into a total, renders the percent both as text
  * and as an integer, and builds one question child row per question. The expansion flag is an
  * ObservableBoolean that the caller may supply and the layout reads through isChildShow(); this
  * class never changes it.
@@ -26,11 +26,17 @@
     ) : DataBindingRecyclerView.IItem() {
 
     private val span = ForegroundColorSpan(idToColor(R.color.base_text_color_blue, application))
-    val unRead = SpannableString(application.getString(R.string.exam_unread, teacher.unReviewed)).also {
-        it.setSpan(span, 3, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    val read = SpannableString(application.getString(R.string.exam_read, teacher.reviewed)).also {
-        it.setSpan(span, 3, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val unRead = countText(application.getString(R.string.exam_unread, teacher.unReviewed), teacher.unReviewed > 0)
+    val read = countText(application.getString(R.string.exam_read, teacher.reviewed), teacher.reviewed > 0)
+
+    /**
+     * Colours the text blue from index 3 on when [highlight] is set, and leaves it plain otherwise,
+     * so that a zero count does not stand out.
+     */
+    private fun countText(text: String, highlight: Boolean) = SpannableString(text).also {
+        if (highlight) {
+            it.setSpan(span, 3, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     val title = teacher.teacherName
